The failure report tests check only a single failure on a fresh layout. Nothing shows what happens when the layout fails again: whether a second ration gets its own report with its own appid, nid and type, whether one failure ever sends more than one report, or whether a later failure with no new ration stays silent once a report has cleared the old one. These are the situations a live ad layout meets over and over. The tests should pin down that each failure sends exactly one report, for the ration set at that moment, and nothing once the ration is used up.

The first test builds a `Ration` by hand, sets it as `layout.tempRation`, and calls `runFailure` with a condition that waits for `tempRation` to become null. It then reads entry 0 of the "Mirerio SDK" log and checks the report's prefix and its query string. The second test runs a failure with no ration, waits for a log under "===========> ", and expects no report at all. Both start from a layout freshly built in `setUpAds`, so each covers one failure on a clean layout and nothing more.

A layout in use does not fail only once. Nothing here checks that a second failure with a different ration produces a second report carrying the new values rather than stale ones. Nothing checks that one failure produces exactly one "Mirerio SDK" entry; reading `get(0)` would still pass if the thread logged twice. And nothing checks that, once a report has cleared `tempRation`, a further failure with no new ration sends nothing. The existing no-ration test only covers a layout that never had a ration.

The first test also mixes two jobs, building the ration and building the expected query string, with the query written out inline. Adding cases for a second ration by copying that block would repeat the device-value concatenation several times, and a later change to the expected order would have to be made in each copy. So I want two private helpers. One sets a ration with given appid, nid and type, runs the failure, waits for `tempRation` to clear, and returns the report. The other builds the expected parameter substring for given ration values, up to "&ghver=". The first test then uses both, and its checks stay the same: the same prefix, the same ordered substring and the same hash length.

The ration helper records how many "Mirerio SDK" entries exist before the run. After the wait it asserts that exactly one more entry is present and returns that new entry, not entry 0. This sharpens the first test: before, a duplicate report would pass unnoticed, and now it fails with "one failure sends one report". It also makes the helper usable on a layout that has already reported, which the new cases need. Waiting on `tempRation == null` still works for a second call, because each call sets a fresh non-null ration first.

I considered making `runFailure` return the report. But the no-ration cases wait on a different signal and expect no report at all, so `runFailure` stays a plain "run and wait" helper and the report logic goes into the ration helper on top of it.

The first new case runs two failures in a row, ("app7", "net3", 5) and then ("app8", "net4", 6). Today there is no such check. With the new lines, the first report must contain "?appid=app7&nid=net3&type=5&uuid=" followed by the hash and the device values. The second must contain "?appid=app8&nid=net4&type=6&uuid=" followed by the same device values. The second must not contain "appid=app7", and the log must hold exactly two reports. I leave out any comparison of the "&ghver=" value between the two reports, since the existing test already treats that value as unchecked.

The second new case reports once with a ration, then runs a failure with nothing set. I cannot simply wait for the "===========> " log to be non-empty as the existing no-ration test does, because it may already hold entries from the first run. So the test counts that tag's entries before the second run and waits for the count to grow. The lambda captures that count, which is an effectively final int. After the wait the "Mirerio SDK" log must still hold exactly one entry. This probably relies on the no-ration path writing its "===========> " log each time it runs, which is the same assumption the existing test already makes for a fresh layout.

Edge cases: Robolectric resets `ShadowLog` between tests, which the existing `get(0)` reads already depend on, so the counts start at zero in each test. Whether `getLogsForTag` returns a live list or a copy does not matter, because I take the size before the run and fetch the list again afterwards. The helper fetches the report with `get(before)`, so if the thread ever logged more than once the size assertion fails before any content is read.

The only new import is `java.util.List`, for holding the log items. Nothing outside the test class changes, and the existing test names, `setUpAds` and `runFailure` keep their signatures. The comments in the first test that spoke of waiting for `tempRation` now point to the helper, and the header comment stays true, since every test still waits for something the thread leaves behind.

@@ -16,6 +16,7 @@
 import com.mirerio.sdk.util.MireRioUtil;
 
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -42,24 +43,14 @@
     public void reportCarriesTheRationAndDeviceValuesThenClearsIt() throws Exception {
         // Entry 0 of the AppInfo tag is the one written while setUpAds built the layout.
         assertEquals("认识小鱼/1.0", ShadowLog.getLogsForTag("AppInfo").get(0).msg);
-        Ration ration = new Ration();
-        ration.appid = "app7";
-        ration.nid = "net3";
-        ration.type = 5;
         // The ration's appid, nid and type become the first three query parameters that are
-        // checked below.
-        layout.tempRation = ration;
-
-        // Waiting for tempRation to become null means the report must already be in the log when
-        // the assertions below run.
-        runFailure(() -> layout.tempRation == null);
-        String report = ShadowLog.getLogsForTag("Mirerio SDK").get(0).msg;
+        // checked below. reportFor waits for tempRation to become null, so the report is already
+        // in the log when the assertions below run, and it checks that exactly one was sent.
+        String report = reportFor("app7", "net3", 5);
         assertTrue(report, report.startsWith("++++++++++Failure: http://"));
         // The parameters are matched as one substring, so their order matters. The value after
         // "&ghver=" is left unchecked.
-        assertTrue(report, report.contains("?appid=app7&nid=net3&type=5&uuid=" + MireRioUtil.deviceIDHash
-                + "&country_code=" + MireRioUtil.locale + "&client=2&model=" + URLEncoder.encode(Build.MODEL)
-                + "&sdk=" + Build.VERSION.SDK + "&network=" + MireRioUtil.network + "&ghver="));
+        assertTrue(report, report.contains(expectedQuery("app7", "net3", 5)));
         // MireRioUtil formats the MD5 digest with %032x, which zero-pads it to 32 hex digits even
         // when the leading bytes are zero.
         assertEquals(32, MireRioUtil.deviceIDHash.length());
@@ -73,6 +64,26 @@
         assertTrue(ShadowLog.getLogsForTag("Mirerio SDK").isEmpty());
     }
 
+    @Test
+    public void eachFailureReportsItsOwnRationInTurn() throws Exception {
+        String first = reportFor("app7", "net3", 5);
+        String second = reportFor("app8", "net4", 6);
+        assertTrue(first, first.contains(expectedQuery("app7", "net3", 5)));
+        assertTrue(second, second.contains(expectedQuery("app8", "net4", 6)));
+        // The second report carries nothing of the ration the first one cleared.
+        assertTrue(second, !second.contains("appid=app7"));
+        assertEquals(2, ShadowLog.getLogsForTag("Mirerio SDK").size());
+    }
+
+    @Test
+    public void aFailureAfterAReportWithNoNewRationSendsNothingMore() throws Exception {
+        reportFor("app7", "net3", 5);
+        // The "===========> " tag may already hold entries, so the test waits for a new one.
+        int marks = ShadowLog.getLogsForTag("===========> ").size();
+        runFailure(() -> ShadowLog.getLogsForTag("===========> ").size() > marks);
+        assertEquals(1, ShadowLog.getLogsForTag("Mirerio SDK").size());
+    }
+
     /** Runs the layout's failure and waits until FailCountThread has done what is awaited. */
     private void runFailure(BooleanSupplier done) throws InterruptedException {
         new FailureRunnable(layout).run();
@@ -84,4 +95,25 @@
         // Checking again after the loop tells a timeout apart from success.
         assertTrue("FailCountThread did not finish", done.getAsBoolean());
     }
+
+    /** Sets a ration with these fields, runs the failure and returns the one report it sends. */
+    private String reportFor(String appid, String nid, int type) throws InterruptedException {
+        Ration ration = new Ration();
+        ration.appid = appid;
+        ration.nid = nid;
+        ration.type = type;
+        layout.tempRation = ration;
+        int before = ShadowLog.getLogsForTag("Mirerio SDK").size();
+        runFailure(() -> layout.tempRation == null);
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("Mirerio SDK");
+        assertEquals("one failure sends one report", before + 1, reports.size());
+        return reports.get(before).msg;
+    }
+
+    /** The query parameters a report for this ration must carry, in order, up to "&ghver=". */
+    private static String expectedQuery(String appid, String nid, int type) {
+        return "?appid=" + appid + "&nid=" + nid + "&type=" + type + "&uuid=" + MireRioUtil.deviceIDHash
+                + "&country_code=" + MireRioUtil.locale + "&client=2&model=" + URLEncoder.encode(Build.MODEL)
+                + "&sdk=" + Build.VERSION.SDK + "&network=" + MireRioUtil.network + "&ghver=";
+    }
 }
